Checking whether a node is time-synchronized is done very often, and every check pays for several remote calls to the platform management services. One of them is only a type check on the context reference that the ORB or session context hands out. That reference comes from a well-known name and always has the expected type, so the check adds a round trip without telling us anything. Please remove that extra cost from each check. The results must stay exactly as they are. A reference of the wrong type must still fail with a CORBA system exception, although it may now fail at the first call on it rather than when it is converted.

Both the session-context and the ORB entry points of `checkNodeSynchronization` go through `checkSynchronization`. That method calls `retrieveHostFromManagedElementContext` or `retrieveHostFromProcessContext` and then `getEntitySynchronizationStatus`. For one check this means resolving the context reference, narrowing it with the generated helper's `narrow`, calling `the_host()`, then `get_entity` with "CdmwHostSynchronization", and finally `get_status`. The last three are remote invocations. The checked `narrow` is usually a fourth: for a reference that is not already a local instance of the interface, it asks the object whether it supports the interface's repository id before it builds a stub. Some ORBs can answer that from the reference itself, but in general it costs a round trip.

The check is meant to be cheap enough to call often, so that type query is pure overhead. The references come from fixed names: "ManagedComponentContext" through `resolve_service_reference`, and "ManagedProcessContext" through `resolve_initial_references`. The platform registers those names for exactly these context types. The helpers generated by the standard IDL-to-Java mapping also offer `unchecked_narrow`. It builds the same stub without asking the remote side, and like `narrow` it returns a local instance directly and turns a nil reference into null. Switching the two narrowing sites to it removes one remote call from every check that starts from a session context or an ORB, and changes no result.

I considered remembering the host or the status between calls instead. That would remove more round trips, but it would make this utility report a synchronization state that might be stale. The whole point of this check is to observe changes to that state, for example a node going from OK to UNKNOWN. So keeping a value around is the wrong trade here. Dropping the redundant type query keeps every answer live. The remaining three calls are the minimum that the Entity API needs for an answer. The `ProcessContext` overload already starts from a typed context and does no narrowing, so nothing changes there.

One behaviour does shift, and it should be stated. If the name resolves to an object of some other type, the checked `narrow` throws BAD_PARAM at once. With `unchecked_narrow`, the stub is built anyway, and the failure comes from the `the_host()` invocation, probably as BAD_OPERATION or a similar system exception from the server. In both cases `the_host()` sits outside any try block, so a `SystemException` still escapes to the caller exactly as it does now. Only the subtype and the moment of failure differ. I document this at both sites and in the class comment so that nobody reintroduces the check by reflex.

Nil references behave as before. `narrow(null)` and `unchecked_narrow(null)` both return null, so `the_host()` raises the same NullPointerException it raises today. The `CCMException` and `InvalidName` paths return null before any narrowing happens, so they still end in false through `checkSynchronization`. `getEntitySynchronizationStatus` and `getNodeSynchronization` stay untouched. OK and DEGRADED, in any case, still give true, and UNKNOWN, other values and failures still give false.

Here is one example. Take a session context whose "ManagedComponentContext" resolves to a remote stub, where the host's synchronization entity reports "Degraded". Today this costs the type query, `the_host()`, `get_entity` and `get_status`, and the result is true. With the new lines the type query goes, three remote calls remain, and the result is still true. Another example is an ORB whose `resolve_initial_references` throws `InvalidName`. Both today and afterwards the method returns false without narrowing anything.

The existing tests should pass unchanged. An ORB that yields a context reporting a synchronized host gives true, an unsynchronized one gives false, and a session whose context is null gives false. Where a test double is already an instance of the context interface, both helper methods return it as it is, so they behave identically. A useful extra test would give the ORB a plain object stub that is not a `ProcessContext`. It would assert that a `SystemException` still reaches the caller, and it would pin down the documented behaviour.

Beyond the two narrowing lines, I only need to adjust comments. The class comment explains why the type check is skipped on this path. The ORB-side helper gets a proper description of its parameter and its result. Each narrowing site gets a note about where a wrong-typed reference now fails. No names, signatures or constants change.

@@ -18,6 +18,13 @@
 /**
  * Utility class to check the time synchronization of a given node.
  * The time synchronization state is given by MDW services.
+ * <p>
+ * The checks are meant to be called often, and each one goes through remote invocations on the
+ * platform management services: the host lookup, the entity lookup and the status read. The
+ * context references are therefore narrowed without the remote type check, which would cost one
+ * more round trip on every call. The references come from well-known names and are trusted to
+ * have the expected type. A reference of another type still fails with a CORBA SystemException,
+ * raised by the first operation on it instead of by the narrowing.
  */
 public class CheckTimeSynchronizationOnMDW {
 
@@ -155,13 +162,22 @@
         } catch (CCMException l_ex) {
             return null;
         }
-        ManagedElementContext l_managedElementContext  = ManagedElementContextHelper.narrow(obj);
+        // The reference registered under this name is a ManagedElementContext, so the checked
+        // narrow, which may ask the remote object for its type on every call, is not needed. A
+        // reference of another type is reported by the_host() instead, still as a CORBA
+        // SystemException. A nil reference gives null, as with the checked narrow.
+        ManagedElementContext l_managedElementContext  = ManagedElementContextHelper.unchecked_narrow(obj);
         return l_managedElementContext.the_host();
 
     }
 
     /**
      * Retrieve the host node from the ProcessContext ==> ManagedProcessContext available into an ORB.
+     * The reference is narrowed without a remote type check, so a reference of another type fails
+     * on the_host() with a CORBA SystemException.
+     *
+     * @param p_orb the ORB holding the ManagedProcessContext initial reference
+     * @return the host or null if the initial reference is unknown.
      */
     private static Host retrieveHostFromProcessContext(final ORB p_orb) {
         org.omg.CORBA.Object obj = null;
@@ -172,7 +188,10 @@
         } catch (InvalidName l_ex) {
             return null;
         }
-        ProcessContext l_procCtx = ProcessContextHelper.narrow(obj);
+        // The initial reference registered under this name is a ProcessContext, so the checked
+        // narrow, which may cost a remote type query on every call, is skipped. A nil reference
+        // gives null, as with the checked narrow.
+        ProcessContext l_procCtx = ProcessContextHelper.unchecked_narrow(obj);
 
         return l_procCtx.the_host();
     }
